FlexSetupWizardScreenRouteCoordinator spells out the draft's home ID, year and position in full at every call it makes: the completion navigation, the flow state update and each of the four step navigations. The repetition buries the one thing that differs between the branches of navigate, namely which screen a step opens, and each copy is another chance to mix up a value. Have the coordinator take these three values from the draft in a single place and make the step-to-screen mapping easy to read at a glance. Destinations, arguments and behaviour must stay exactly as they are.

The coordinator works for one draft, and everything it starts is addressed by the same three values: draft.homeID, draft.year and draft.position. Today those three expressions appear in completeDraft, in updateFlowState and in four branches of navigate. That makes six copies of the same triple, although the class doc already says that the draft is fixed at construction and that later calls keep using the original coordinates.

The cost is mostly in navigate. Each handled step takes a braced block with a call spread over five lines, of which only the function name carries information. The mapping itself is short: SelectWeeks opens the smart draft screen, WeekSettings the weeks screen, Wishlist the wishlist screen and AutoUpgrades the auto upgrades screen. The first pairing is surprising enough to have its own comment, yet a reader has to scan past a dozen identical argument lines to compare it with the others.

I want the class to say once where the coordinates come from. Three private properties, homeID, year and position, each with a getter that reads from draft, do that. The calls can then pass them by name, and a navigation call is short enough to sit on one line. In navigate, each branch becomes the step followed by its single call, so the braces can go as well.

I choose getters over stored values on purpose. The present code reads draft at the moment of each call, and a getter keeps that timing. It also adds no second copy of state next to draft that could be thought of as independent. The types are inferred from the properties of Draft, so the coordinator does not repeat them and needs no new import.

Another option is one private helper that receives the navigation function and applies the triple to it. I decide against it because the destinations are extension functions on NavController, and the completion one also takes a trailing lambda. Passing them as function references would tie the helper to their exact parameter lists, including any optional ones. Wrapping each body in with(draft) would also shorten the expressions, but it adds nesting to three methods and makes it less obvious where a bare year comes from.

As an example, take a draft whose home ID is H1, with year 2025 and position 2, and call navigate(Step.Wishlist). The present branch calls navigateToFlexSetupWishlistScreen with homeID = draft.homeID, year = draft.year and position = draft.position, which are H1, 2025 and 2. With the new properties the same function is called with homeID, year and position, whose getters return H1, 2025 and 2 from the same draft. For Step.SelectWeeks, both forms call navigateToFlexSmartDraftScreen with those same values. Any step outside the four named ones still falls into else -> Unit and navigates nowhere.

completeDraft needs a little care because its call ends in a lambda that pops the back stack to the user landing route. Only the argument list changes there. The lambda and its popUpTo call stay, so with the same draft the completion screen is opened with H1, 2025 and 2 and the same back stack handling. In updateFlowState I keep one argument per line, because flowType and flowStatus come along too and five arguments would not read well on a single line. Its return value is still whatever the use case gives back.

The class is a data class, so I have to watch what new properties do to equality. Only properties in the primary constructor take part in the generated equals, hashCode, copy and component functions. The three new ones live in the class body, so two coordinators compare exactly as before. The constructor does not change either, and the wizard route that builds the coordinator keeps compiling as it is. The new names are private, so nothing outside the class can start to depend on them.

The class doc speaks of the original coordinates without saying what they are. Once the properties exist, it can refer to them by name, which links the explanation about the fixed draft to the members that embody it. The statement itself remains true: the Draft that updateFlowState returns is not stored, so homeID, year and position keep coming from the draft given at construction.

A test for this should pin down the mapping and the arguments rather than the shape of the code. Using a draft with three clearly different values, it would call navigate for each of the four steps and check that the right destination receives each value in the right parameter. It would also check that completeDraft and updateFlowState pass the same triple. One further case is worth having: after updateFlowState returns a different Draft, a following navigate still uses the original values. All of these checks should hold both today and after the change.

@@ -23,7 +23,8 @@
 
 /**
  * The draft is a read-only property fixed at construction, and the Draft returned by
- * updateFlowState is not stored. Later calls therefore keep using the original coordinates.
+ * updateFlowState is not stored. Later calls therefore keep using the original [homeID], [year]
+ * and [position].
  */
 internal data class FlexSetupWizardScreenRouteCoordinator(
   private val draft: Draft,
@@ -31,6 +32,11 @@
   private val notificationPresenter: EMNotificationPresenter,
   private val viewModel: FlexSetupWizardScreenRouteViewModel
 ) : FlexSetupWizardScreenDelegate {
+
+  // The coordinates that every navigation and update passes along, read from the draft on each use.
+  private val homeID get() = draft.homeID
+  private val year get() = draft.year
+  private val position get() = draft.position
 
   /*
   Delegate for the setup wizard screen.
@@ -51,11 +57,7 @@
    * Marked suspend to match the interface, though its body only starts a navigation.
    */
   override suspend fun completeDraft() {
-    navController.navigateToFlexDraftSetupCompleteScreen(
-      homeID = draft.homeID,
-      year = draft.year,
-      position = draft.position
-    ) {
+    navController.navigateToFlexDraftSetupCompleteScreen(homeID = homeID, year = year, position = position) {
       // Pops the back stack back to the user landing route, which stays on the stack because
       // inclusive is not set. Going back from the complete screen then reaches user landing
       // instead of earlier wizard steps.
@@ -70,9 +72,9 @@
     // Returns the use case's Draft unchanged. Nothing here catches errors, so a failure thrown by
     // the use case reaches the caller of updateFlowState.
     return viewModel.updateFlexDraftFlowStateUseCase.invoke(
-      homeID = draft.homeID,
-      year = draft.year,
-      position = draft.position,
+      homeID = homeID,
+      year = year,
+      position = position,
       flowType = flowType,
       flowStatus = flowStatus
     )
@@ -82,35 +84,15 @@
     // Each handled step opens one destination keyed by the same home ID, year and position. Any
     // other Step value reaches the else branch and causes no navigation.
     when (step) {
-      Step.SelectWeeks -> {
+      Step.SelectWeeks ->
         // SelectWeeks leads to the smart draft screen, not to a screen named after weeks.
-        navController.navigateToFlexSmartDraftScreen(
-          homeID = draft.homeID,
-          year = draft.year,
-          position = draft.position,
-        )
-      }
-      Step.WeekSettings -> {
-        navController.navigateToFlexSetupWeeksScreen(
-          homeID = draft.homeID,
-          year = draft.year,
-          position = draft.position
-        )
-      }
-      Step.Wishlist -> {
-        navController.navigateToFlexSetupWishlistScreen(
-          homeID = draft.homeID,
-          year = draft.year,
-          position = draft.position
-        )
-      }
-      Step.AutoUpgrades -> {
-        navController.navigateToFlexSetupAutoUpgradesScreen(
-          homeID = draft.homeID,
-          year = draft.year,
-          position = draft.position
-        )
-      }
+        navController.navigateToFlexSmartDraftScreen(homeID = homeID, year = year, position = position)
+      Step.WeekSettings ->
+        navController.navigateToFlexSetupWeeksScreen(homeID = homeID, year = year, position = position)
+      Step.Wishlist ->
+        navController.navigateToFlexSetupWishlistScreen(homeID = homeID, year = year, position = position)
+      Step.AutoUpgrades ->
+        navController.navigateToFlexSetupAutoUpgradesScreen(homeID = homeID, year = year, position = position)
       else -> Unit
     }
   }
